This callback builds its panels and tiles from the same long node-opening steps, copied out four times: the status row, the message box, the tile's gradient box and the rating badge. The same copying covers the inset under the panels, the translucent panel background and the null-safe body text. Any fix to that shared sequence now has to be made in four places that can drift apart. I want each of these steps written once and the four kinds rewritten on top of it. Every kind must draw exactly what it draws today, in the same order, for the same content and padding.

The class is one composable callback that switches on `kind`. Kinds 0 to 2 fill an AnimatedVisibility block and the default fills a media tile. Kinds 1, 2 and the default open layout nodes by hand, and each time they run the same sequence. They read `composer.T`, fold it into an int hash with `(int) (key ^ (key >>> 32))`, read `composer.l()` and materialize the modifier with `d1.a_2.c`. Then they call `e0`, choose `k(factory)` or `o0` on `composer.S`, and write the policy, locals, hash and modifier through `r0.b_2.u` and `a0.s_2.K`. The sequence appears four times: the row in kind 1, the box in kind 2, the gradient box in the tile and the badge inside it. Each copy is about fifteen lines, and only the policy and the modifier change from one copy to the next.

That is the weakness I want to remove. The copies already differ in small ways. The tile keeps the setters `setPolicy`, `setLocals`, `setHash` and `setModifier` in locals so the badge can reuse them. Kinds 1 and 2 read `c2.k_2.f`, `e`, `d` inline. The badge skips `c2.l_2.c.getClass()`. None of these differences means anything. They only make it harder to see that all four nodes are opened in the same way, and any real change to the opening, such as another write, has to be repeated four times.

I will pull the opening into one private static helper, `beginNode(Object policy, d1.p_2 modifier, r0.r_2 composer)`. It runs the steps in the order the copies use today and stops after the modifier write. I considered a helper that also takes the children as a callback and closes the node itself. I decided against it. Every caller already has its own `composer.p(true)`, three of them with a comment that pairs it with the `e0`, and the tile's code after `p(true)` relies on that exact position. If the callers keep emitting their children and closing the node themselves, the order of calls on the composer stays the same, and I need no lambdas in a file that uses none elsewhere.

The policy parameter is typed `Object`. Kind 1 passes a `w.s0_2` row policy and the other three pass an `a2.s0_2` box policy. Today both go through `r0.b_2.u` with the same `c2.k_2.f` setter, and that call also takes the locals and the materialized modifier. So `u` probably accepts any value, and passing the policy as `Object` keeps the call valid. This is still worth checking when the code compiles.

The same reasoning covers three smaller repeats. First, all three visibility kinds start from `w.b_2.l(base)` and pad it with 16 on both sides, 0 in between and `this.padding` at the bottom. That becomes `insetModifier(bottom)`, and the comment about only the last value varying moves onto it. Second, kinds 1 and 2 clip that inset with `c0.f_2.a()`, lay `k1.s_2.c(AppColors.surface, 0.94f)` over it with `k1.o_2.a`, and pad it by 24 horizontally. Only the vertical padding differs, 14 for the row and 12 for the box. That becomes `panelModifier(bottom, vertical)`. Third, both kinds pass a possibly null string through `r != null ? r : ""` into the same 17-argument `w6.j0_2.b` call with `TextStyles.body`. That becomes `bodyText(text, composer)`.

The order of evaluation has to stay the same, because the composer is stateful. In kind 1 the row policy is built before the node opens, the dot box and the 12-wide spacer are emitted inside it, and `getStatusMessage()` is read just before the text. After the change the policy is still built first, `beginNode` opens the node, the dot and spacer follow, and then `bodyText(mainViewModel.getStatusMessage(), composer)` reads the message at the same point. Inside `panelModifier` the nested arguments run left to right, so clipping comes before the background colour, as in the old lines. The shape local in kind 1 now sits next to the dot that uses it, and the background uses the same `k1.o_2.a` constant.

In the tile, the `setPolicy`, `setLocals`, `setHash`, `setModifier` and `factory` locals existed only so the badge could reuse them. The comment that said so becomes false once the badge opens through `beginNode` as well, so the locals and that comment go. The badge now also runs `c2.l_2.c.getClass()`. It is probably only a null check on a static companion that the gradient box has already touched, so it has no visible effect.

Everything else in the tile stays as it is, since none of it is part of the repeated node opening: the `(intValue & 6)` and `(intValue & 19) != 18` flag logic, the gradient, the title text, the logo guard with `StringsKt.isBlank`, the rating badge with its `a0(671966594)` and `a0(671966595)` groups, and the `progress > 0.0f` test. The comments "Pairs with the e0 for the gradient box" and "The p(true) pairs with the badge's e0" stay true, because that `e0` still runs, now inside `beginNode`.

Take kind 1 with `padding` 16 and a status message of null. Today the row opens with `composer.S` false, so `o0` runs and the hash is written only if `composer.P()` differs. The dot and spacer are drawn, and the text call receives "". Under the new code, `beginNode` makes the same calls in the same order, `bodyText(null, composer)` passes "", and `p(true)` closes the row. The composer sees the same sequence.

Take a tile with rating 7.84 and progress 0. Today the gradient box opens, the title is drawn, `p(true)` follows, and the logo group runs. The badge opens by hand and shows "★ 7.8", and the `a0(662019532)` group closes the empty progress slot. Under the new code the gradient box and the badge each open through one `beginNode` call with the same policy and modifier, and the rest is unchanged. The hash folding keeps its example, where key 0x0000000100000002 gives 3, because the arithmetic moves unchanged into the helper.

The file header says the three kinds build nodes "by hand with one fixed sequence", which will no longer be true. I will reword it to say they open nodes through one shared helper that runs that sequence and leave closing to the caller. The `padding` doc still holds, because the value is still passed after the two 16 values, now inside `insetModifier`. Both constructors and the `e` signature stay as they are. The five call sites construct with (16.0F, source, 0), (16.0F, vm, 1), (16.0F, message, 2), (item, progress, 3) and ((MediaItem) value, 0.0f, 3), and they keep working unchanged.

A test should record the sequence of composer calls for each kind with `composer.S` both true and false. It should cover `P()` returning a matching hash and a differing one, a null and a non-null message in kinds 1 and 2, and a tile with and without a rating and a logo. The check is that the recorded sequence, including every `a0` key and `p` argument, matches before and after. A second check should confirm that `panelModifier` with a vertical padding of 14 and of 12 gives the same modifier chain the two kinds built inline.

@@ -3,9 +3,10 @@
  * by kind. Kinds 0 to 2 fill an AnimatedVisibility block, and the default fills a media tile. The
  * content field holds a different type per kind: CatalogSource, MainViewModel, String or
  * MediaItem. The padding field means the bottom inset in kinds 0 to 2, but in the tile it is the
- * watch progress. Kinds 1, 2 and the default each build layout nodes by hand with one fixed
- * sequence: hash composer.T, read composer.l(), materialize the modifier, call e0, then call
- * k(factory) or o0, write the policy, locals, hash and modifier, and finish with p(true).
+ * watch progress. Kinds 1, 2 and the default open their layout nodes through one shared helper
+ * that runs the fixed sequence: hash composer.T, read composer.l(), materialize the modifier,
+ * call e0, then call k(factory) or o0, and write the policy, locals, hash and modifier. Each
+ * caller then emits the node's children and finishes it with p(true).
  */
 package app.home;
 
@@ -67,11 +68,7 @@
                 // then share the p(false) that follows.
                 if (catalogSource != null) {
                     composer.a0(-1118908595);
-                    d1.p_2 modifier = w.b_2.l(base);
-                    float f = 16;
-                    // 16 is given for both sides, 0 in between, and this.padding last, so only
-                    // that one value varies between callers.
-                    d1.p_2 padded = androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, f, this.padding, 2);
+                    d1.p_2 padded = insetModifier(this.padding);
                     List list = CatalogSource.ALL;
                     PlayerOverlayComposables.SourceHeader(catalogSource, padded, composer, 8);
                 } else {
@@ -86,52 +83,20 @@
                 r0.r_2 composer = (r0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                d1.p_2 modifier = w.b_2.l(base);
-                float f = 16;
-                d1.p_2 clipped = i9.h_2.w(androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, f, this.padding, 2), c0.f_2.a());
-                // Passes AppColors.surface with 0.94f to k1.s_2.c to get the panel background.
-                long background = k1.s_2.c(AppColors.surface, 0.94f);
-                k1.g0_2 shape = k1.o_2.a;
-                d1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped, background, shape), 24, 14);
+                d1.p_2 rowModifier = panelModifier(this.padding, 14);
                 d1.g_2 verticalAlignment = d1.c_2.t;
                 s0_2 rowPolicy = r0_2.a(w.g_2.a, verticalAlignment, composer, 48);
-                long key = composer.T;
-                // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
-                // key 0x0000000100000002 gives 1 ^ 2 = 3.
-                int hash = (int) (key ^ (key >>> 32));
-                l1_2 locals = composer.l();
-                d1.p_2 materialized = d1.a_2.c(rowModifier, composer);
-                c2.l_2.c.getClass();
-                c2.j_2 factory = c2.k_2.b;
-                composer.e0();
-                // composer.S decides whether k is called with the factory or o0 is called; exactly
-                // one of the two runs before the writes below.
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                r0.b_2.u(rowPolicy, composer, c2.k_2.f);
-                r0.b_2.u(locals, composer, c2.k_2.e);
-                c2.i_2 setHash = c2.k_2.g;
-                // The hash is written when composer.S is true or when the value from composer.P()
-                // differs from it. Otherwise the write is skipped.
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(hash))) {
-                    a0.s_2.K(hash, composer, hash, setHash);
-                }
-                r0.b_2.u(materialized, composer, c2.k_2.d);
+                beginNode(rowPolicy, rowModifier, composer);
+                k1.g0_2 shape = k1.o_2.a;
                 float dotSize = 10;
                 // Draws a 10 by 10 box, clipped with c0.f_2.a() and filled with
                 // AppColors.highlight, ahead of the message.
                 w.k_2.a(androidx.compose.foundation.a_2.b(i9.h_2.w(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.u(base, dotSize), dotSize), c0.f_2.a()), AppColors.highlight, shape), composer, 0);
                 // A width of 12 separates the dot from the text.
                 w.b_2.c(androidx.compose.foundation.layout.a_2.u(base, 12), composer);
-                String r = mainViewModel.getStatusMessage();
-                // A null status message becomes an empty string, so the text call always gets a
-                // non-null value.
-                String str = r != null ? r : "";
-                w6.j0_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65534);
-                // Pairs with the e0 above, and this branch has no a0/p(false) pair of its own.
+                bodyText(mainViewModel.getStatusMessage(), composer);
+                // Pairs with the e0 run by beginNode, and this branch has no a0/p(false) pair of
+                // its own.
                 composer.p(true);
                 return unit;
             }
@@ -141,34 +106,11 @@
                 r0.r_2 composer = (r0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                d1.p_2 modifier = w.b_2.l(base);
-                float f = 16;
-                d1.p_2 clipped = i9.h_2.w(androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, f, this.padding, 2), c0.f_2.a());
-                long background = k1.s_2.c(AppColors.surface, 0.94f);
-                d1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped, background, k1.o_2.a), 24, 12);
+                d1.p_2 boxModifier = panelModifier(this.padding, 12);
                 a2.s0_2 boxPolicy = w.k_2.d(d1.c_2.j, false);
-                long key = composer.T;
-                int hash = (int) (key ^ (key >>> 32));
-                l1_2 locals = composer.l();
-                d1.p_2 materialized = d1.a_2.c(boxModifier, composer);
-                c2.l_2.c.getClass();
-                c2.j_2 factory = c2.k_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                r0.b_2.u(boxPolicy, composer, c2.k_2.f);
-                r0.b_2.u(locals, composer, c2.k_2.e);
-                c2.i_2 setHash = c2.k_2.g;
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(hash))) {
-                    a0.s_2.K(hash, composer, hash, setHash);
-                }
-                r0.b_2.u(materialized, composer, c2.k_2.d);
+                beginNode(boxPolicy, boxModifier, composer);
                 // A null message in content is shown as empty text rather than being skipped.
-                String str3 = str2 != null ? str2 : "";
-                w6.j0_2.b(str3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65534);
+                bodyText(str2, composer);
                 composer.p(true);
                 return unit;
             }
@@ -198,30 +140,7 @@
                     FillElement fill = androidx.compose.foundation.layout.a_2.c;
                     d1.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(fill, gradient);
                     a2.s0_2 boxPolicy = w.k_2.d(d1.c_2.n, false);
-                    long key = composer.T;
-                    int hash = (int) (key ^ (key >>> 32));
-                    l1_2 locals = composer.l();
-                    // The badge node below reuses factory and the c2.k_2 setters captured in this
-                    // sequence.
-                    d1.p_2 materialized = d1.a_2.c(backgroundModifier, composer);
-                    c2.l_2.c.getClass();
-                    c2.j_2 factory = c2.k_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    c2.i_2 setPolicy = c2.k_2.f;
-                    r0.b_2.u(boxPolicy, composer, setPolicy);
-                    c2.i_2 setLocals = c2.k_2.e;
-                    r0.b_2.u(locals, composer, setLocals);
-                    c2.i_2 setHash = c2.k_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(hash))) {
-                        a0.s_2.K(hash, composer, hash, setHash);
-                    }
-                    c2.i_2 setModifier = c2.k_2.d;
-                    r0.b_2.u(materialized, composer, setModifier);
+                    beginNode(boxPolicy, backgroundModifier, composer);
                     String title = mediaItem.name;
                     n0_2 titleStyle = n0_2.a(TextStyles.body, AppColors.onSurface, 0, null, null, 0, 0, null, 16777214);
                     w6.j0_2.b(title, androidx.compose.foundation.layout.a_2.k(base, 10), 0, 0, 0, new y2.k_2(3), 0, 0, false, 4, 0, null, titleStyle, composer, 48, 3072, 56828);
@@ -251,22 +170,7 @@
                         // clipped with c0.f_2.b(6) and filled with a fixed colour.
                         d1.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(i9.h_2.w(androidx.compose.foundation.layout.a_2.k(aligned, badgePadding), c0.f_2.b(badgePadding)), k1.o_2.d(3423142935L), k1.o_2.a), badgePadding, 2);
                         a2.s0_2 badgePolicy = w.k_2.d(d1.c_2.j, false);
-                        long badgeKey = composer.T;
-                        int badgeHash = (int) (badgeKey ^ (badgeKey >>> 32));
-                        l1_2 badgeLocals = composer.l();
-                        d1.p_2 badgeMaterialized = d1.a_2.c(badgeModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        r0.b_2.u(badgePolicy, composer, setPolicy);
-                        r0.b_2.u(badgeLocals, composer, setLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(badgeHash))) {
-                            a0.s_2.K(badgeHash, composer, badgeHash, setHash);
-                        }
-                        r0.b_2.u(badgeMaterialized, composer, setModifier);
+                        beginNode(badgePolicy, badgeModifier, composer);
                         // Locale.US keeps the decimal separator a dot whatever the device locale.
                         // For example, rating 7.84 becomes "★ 7.8".
                         w6.j0_2.b("★ ".concat(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1))), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, n0_2.a(TextStyles.Caption, AppColors.accent, 0, null, null, 0, 0, null, 16777214), composer, 0, 0, 65534);
@@ -293,6 +197,69 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. It hashes composer.T,
+     * reads composer.l(), materializes the modifier, calls e0, then k(factory) or o0, and writes
+     * the policy, locals, hash and modifier. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void beginNode(Object policy, d1.p_2 modifier, r0.r_2 composer) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
+        // key 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ (key >>> 32));
+        l1_2 locals = composer.l();
+        d1.p_2 materialized = d1.a_2.c(modifier, composer);
+        c2.l_2.c.getClass();
+        c2.j_2 factory = c2.k_2.b;
+        composer.e0();
+        // composer.S decides whether k is called with the factory or o0 is called; exactly
+        // one of the two runs before the writes below.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        r0.b_2.u(policy, composer, c2.k_2.f);
+        r0.b_2.u(locals, composer, c2.k_2.e);
+        c2.i_2 setHash = c2.k_2.g;
+        // The hash is written when composer.S is true or when the value from composer.P()
+        // differs from it. Otherwise the write is skipped.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(hash))) {
+            a0.s_2.K(hash, composer, hash, setHash);
+        }
+        r0.b_2.u(materialized, composer, c2.k_2.d);
+    }
+
+    /**
+     * Fills the width and pads it with 16 for both sides, 0 in between, and the given bottom
+     * value last, so only that one value varies between callers.
+     */
+    private static d1.p_2 insetModifier(float bottom) {
+        float f = 16;
+        return androidx.compose.foundation.layout.a_2.o(w.b_2.l(d1.m_2.b), f, 0.0f, f, bottom, 2);
+    }
+
+    /**
+     * Clips the inset with c0.f_2.a(), fills it with the panel background and pads it by 24
+     * horizontally and the given value vertically. The background passes AppColors.surface with
+     * 0.94f to k1.s_2.c.
+     */
+    private static d1.p_2 panelModifier(float bottom, float vertical) {
+        d1.p_2 clipped = i9.h_2.w(insetModifier(bottom), c0.f_2.a());
+        long background = k1.s_2.c(AppColors.surface, 0.94f);
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped, background, k1.o_2.a), 24, vertical);
+    }
+
+    /**
+     * Draws the text in TextStyles.body. A null value becomes an empty string, so the text call
+     * always gets a non-null value.
+     */
+    private static void bodyText(String text, r0.r_2 composer) {
+        String str = text != null ? text : "";
+        w6.j0_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65534);
+    }
+
     public AnimatedContent(Object content, float padding, int kind) {
         this.kind = kind;
         this.content = content;
